Department and doctor level requests in DoctorAuthViewModel report back even when nobody wants the answer any more. If the user picks one hospital and then another, a slow reply for the first can arrive last and replace the second hospital's departments. Replies can also reach a screen that has already closed. For each of the two lists, only the latest request should report. An overtaken request, or one still running when the view model is cleared, should call neither onSuccess nor onFailed. Loading departments must not disturb loading doctor levels, or the reverse.

Both getDepartmentByHospital and getDoctorLevel build a request, subscribe on Schedulers.newThread(), observe on the main thread and drop the Disposable that subscribe returns. Once a request has started, nothing in the view model can stop it. Its consumers hold the caller's onSuccess and onFailed, so they run whenever the reply arrives, whatever the user has done since.

The worst case is in getDepartmentByHospital, because its answer depends on hospitalId. Suppose the caller asks for hospital "12" and then for "34", and the reply for "34" arrives first. Each request has its own new thread, so nothing ties the order of the replies to the order of the calls. Today both replies reach the consumer, "34" first and "12" second. A screen that shows the latest list it received then offers the departments of "12" under hospital "34". FilterItem cannot reveal the mix-up either, because a department carries only its name and an empty second field.

The second case is a screen that goes away. DoctorAuthActivity obtains this view model through ViewModelProviders.of(this) and calls both functions on it. When the activity finishes for good, the view model is cleared, but a running request still holds the callbacks and will call them later. Those callbacks probably touch views of the activity, so at best the work is wasted. After a configuration change the view model survives, and the recreated activity probably asks for the levels again, so the earlier request would still report to the old activity.

I keep the Disposable of the newest request of each kind in a field and dispose it before starting the next one. In the example, asking for "34" disposes the request for "12". If the reply for "12" turns up afterwards, it goes no further, and the caller sees only the departments of "34". The same holds for errors: a timeout on "12" no longer calls onFailed while "34" is loading. Disposing probably cancels the underlying network call as well, but the fix does not depend on that.

A smaller alternative is to remember the last hospitalId and ignore replies for any other. That fails when the user goes from "12" to "34" and back to "12", because the first reply for "12" would pass the check and the second would report again. It also does nothing for a closed screen. A single CompositeDisposable would handle the closed screen but not the overtaken request, since it cannot single out the previous request of one kind. Two separate fields cover both cases, and they also keep a change of hospital from stopping the doctor levels.

Holding a Disposable has a cost, because it refers to the consumers and through them to the caller's callbacks. If the field kept a finished request, the view model could hold on to an old activity after a configuration change. I therefore set the field to null with doOnTerminate, placed after observeOn so that it runs on the main thread. It runs before the error consumer, so a retry started inside onFailed stores its own Disposable and the field is not wiped afterwards. One gap remains: if the success consumer itself throws, doOnTerminate does not run, and the field keeps an already disposed request until the next one starts or the view model is cleared. I accept that, since such a request can no longer report anything.

In onCleared I dispose both requests and set both fields to null explicitly, because disposal does not trigger doOnTerminate. The fields need no locking as long as both functions are called on the main thread, which is the natural place for an activity to call them. Termination is delivered there too, and it is posted, so it cannot run before the field has been assigned. Disposing on that thread also means that no callback can slip in between the disposal and the new request.

Callers will notice one difference: an overtaken or cleared request now ends silently. A caller that counts one callback per call, for example to hide a progress indicator, has to rely on the callback of the newest request instead. I still have to check that DoctorAuthActivity does not keep such a count. The signatures stay as they are, and a request that is neither overtaken nor cleared goes through the same consumers as before. The header comment should state the new rule, since it describes how the callbacks are used.

A test should control when each reply arrives. It should start "12" and "34", release them in reverse order, and expect exactly one onSuccess, for "34". A second test should let "12" fail after "34" has started and expect no onFailed. Others should clear the view model while both kinds are running and expect silence, start a department request during a level request and expect both to report, and retry from inside onFailed, then overtake that retry to prove that it is still tracked.

@@ -4,6 +4,9 @@
  * a new thread, and reports to callbacks on the main thread. A response counts as success only
  * when errorCode is 0. Otherwise errorMsg is wrapped in a Throwable, and transport errors go
  * straight to onFailed.
+ *
+ * Only the newest request of each kind may report. Starting another one of the same kind, or
+ * clearing the view model, disposes the running one, and neither of its callbacks is called.
  */
 package com.lannonex.tob.join.vm
 
@@ -15,10 +18,17 @@
 import com.lannonex.tob.join.model.FilterItem
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class DoctorAuthViewModel : ViewModel() {
+
+    // The running request of each kind. They are kept apart so that choosing another hospital does
+    // not stop the doctor levels from loading. A field goes back to null when its request
+    // terminates, because the Disposable holds the caller's callbacks and the screen behind them.
+    private var departmentRequest: Disposable? = null
+    private var doctorLevelRequest: Disposable? = null
 
     fun getDepartmentByHospital(
         userToken: String,
@@ -26,9 +36,14 @@
         onSuccess: (List<FilterItem>) -> Unit,
         onFailed: (Throwable) -> Unit
     ) {
-        HttpFactorys.getRetrofit().create(NetService::class.java)
+        // Every request has its own thread, so replies can arrive in any order. Without this, a
+        // slow reply for the previous hospital could replace the departments of the current one.
+        departmentRequest?.dispose()
+        departmentRequest = HttpFactorys.getRetrofit().create(NetService::class.java)
             .requestHospitalDepartment(userToken, hospitalId)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+            // Runs before the error consumer, so a retry from onFailed keeps its own Disposable.
+            .doOnTerminate { departmentRequest = null }
             .subscribe(Consumer {
                 Logger.i("requestDepartment response----" + it.errorCode + " " + it.errorMsg)
                 if (it.errorCode == 0) {
@@ -55,8 +70,13 @@
         onSuccess: (List<FilterItem>) -> Unit,
         onFailed: (Throwable) -> Unit
     ) {
-        HttpFactorys.getRetrofit().create(NetService::class.java).requestDoctorLeves(userToken)
+        // The view model outlives a recreated activity, so an earlier request may still hold the
+        // callbacks of the old one.
+        doctorLevelRequest?.dispose()
+        doctorLevelRequest = HttpFactorys.getRetrofit().create(NetService::class.java)
+            .requestDoctorLeves(userToken)
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
+            .doOnTerminate { doctorLevelRequest = null }
             .subscribe(Consumer {
                 Logger.i("getDoctorLevel response----" + it.errorCode + " " + it.errorMsg)
                 if (it.errorCode == 0) {
@@ -78,4 +98,14 @@
             })
     }
 
+    override fun onCleared() {
+        // The screen is gone for good, so nobody is left to receive a result. Disposing does not
+        // trigger doOnTerminate, so the fields are reset here.
+        departmentRequest?.dispose()
+        departmentRequest = null
+        doctorLevelRequest?.dispose()
+        doctorLevelRequest = null
+        super.onCleared()
+    }
+
 }
